Replacing the list of data units in JpegScanState leaves the cursor where the previous list left it. After a complete walk the cursor stands one past the last unit, so with a new list of the same length or shorter, or one that is still empty and filled later, asking for the current unit fails or silently starts partway in. When the new list has no unit at the cursor's position, the cursor should be back at the first position. A cursor that does fit the new list must keep its place, and passing null must still be accepted.

The class holds a list of data units and a public int, currentIndex, that serves as a cursor into it. getCurrentUnit simply returns dataUnits.get_Item(currentIndex), so its result is only as good as the agreement between those two fields. setDataUnits is the place where that agreement can break from inside the class: it assigns the new list and leaves currentIndex alone. The present comment there says so openly and hands the duty to the caller, who has to make sure the cursor still fits.

That duty is easy to miss because the usual way of using the cursor leaves it out of range. JpegEncoder walks the units with a for loop that uses currentIndex itself as the loop variable and stops when it reaches getDataUnits().size(). So after a normal, complete walk the cursor stands one past the last unit. Nothing has gone wrong at that point, yet the state object is not ready to be given another list unless somebody remembers to write 0 into the field first.

Take a state whose list had three units and was walked to the end, so currentIndex is 3. Now setDataUnits receives a list of two units. Under the present lines the cursor stays 3, and getCurrentUnit asks the new list for item 3, which does not exist; that probably surfaces as an index exception from the list, well away from the call that caused it. Under the new lines 3 is not below 2, the cursor becomes 0, and getCurrentUnit returns the first of the two units.

The quieter case is worse. With the same cursor of 3, a caller hands over an empty list and then adds five units through getDataUnits. Today getCurrentUnit returns the fourth unit with no complaint, so work would start in the middle of the image. With the check made at the moment of replacement, the empty list has no unit at position 3, the cursor returns to 0, and the first unit added is the current one.

The obvious alternative is to set currentIndex to 0 on every replacement. It is shorter, but it breaks something the present comment allows: a caller may place the cursor first and then set a list in which that position exists. With currentIndex at 1 and a new list of four units, getCurrentUnit returns the second unit today, and such a caller is right to expect it. So I only rewind when there is no unit under the cursor. The price is that a leftover position which happens to fit the new list is kept, and I would rather state that in the Javadoc than change a result somebody may depend on.

Another option is to handle this in getCurrentUnit, by clamping or rewinding when the index is out of range. I don't want that. A getter that moves a public cursor would interfere with a loop that uses the same field as its counter, and a clamped read would hide real mistakes by returning a unit nobody asked for. Making currentIndex private behind a checked setter is not possible either, since JpegEncoder writes the field directly. Replacement is the one moment when the class itself makes the cursor stale, so the repair belongs there.

The test for a fitting cursor needs both ends. The field is a public int, so it can be negative as well as too large, and neither value has a unit under it. I put the condition in a small private static method, hasUnitAt, so the setter reads as the rule it implements. It relies on size(), which the encoder already calls on this same list, so it asks nothing new of ObjectList.

Null needs a moment of care. The present setter stores whatever it gets, including null, and only a later getCurrentUnit would fail. Calling size() on the argument without looking would make the setter itself throw, which would be a new failure. hasUnitAt therefore treats null as a list without units: the value is stored as before and the cursor goes to 0. getCurrentUnit on a null list still fails as it does now.

Several comments turn false or incomplete with this. The class comment says the class only stores values and that getCurrentUnit is the one member combining two of them; setDataUnits now does so too. The note on currentIndex says this class does not check its bounds, which has to be narrowed to direct writes. The limit of the repair also deserves a sentence at getCurrentUnit and getDataUnits: changing the list in place, or writing the field afterwards, is still the caller's responsibility.

A test should pin down the boundary. With currentIndex at 2, a list of two units must give 0, while a list of three must leave 2. A cursor of -1 must become 0, an empty list and null must both give 0 without an exception, and units added after an empty list was set must be read from the first one. One thing still has to be checked: that no caller replaces the list in the middle of a walk, because a rewind followed by the loop's increment would continue at the second unit. That is probably not done anywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds per-scan state for progressive JPEG decoding: the spectral start and successive values,
  * the frame, the component and AC table maps, the Huffman decoder, the end-of-band run, a scan
- * count, and a list of data units with a public cursor into it. It only stores values, and
- * getCurrentUnit is the one member that combines two of them.
+ * count, and a list of data units with a public cursor into it. Apart from storing values it does
+ * two things: getCurrentUnit reads the unit under the cursor, and setDataUnits sends the cursor
+ * back to the first position when the list it is given has no unit where the cursor stands.
  */
 package com.belvovio.metadata.internal.thirdparty.graphics.imaging.internal.jpeg;
 
@@ -23,7 +24,9 @@
 
     public QuantizationTables getCurrentUnit() {
         // Returns the unit at currentIndex, so callers move the cursor by writing the public field
-        // before they call this; the index must be in range for the list.
+        // before they call this; the index must be in range for the list. setDataUnits repairs the
+        // cursor only at the moment the list is replaced. An index written after that, or a list
+        // that was shortened in place, is not checked here.
         return dataUnits.get_Item(currentIndex);
     }
 
@@ -97,14 +100,34 @@
 
     private ObjectList<QuantizationTables> dataUnits = new ObjectList<QuantizationTables>();
 
+    /**
+     * Returns the list itself, not a copy. Adding or removing units through it does not move
+     * currentIndex.
+     */
     public ObjectList<QuantizationTables> getDataUnits() {
         return dataUnits;
     }
 
+    /**
+     * Replaces the list of data units and makes sure the cursor does not point outside it.
+     *
+     * A cursor that has a unit under it in the new list keeps its position, so a caller may place
+     * it before this call. Any other cursor goes back to 0, such as the one that a finished walk
+     * over the previous list leaves one past the end.
+     *
+     * An empty list, or null, has no unit at any position. The cursor is then always 0, ready for
+     * units that are added afterwards.
+     */
     public void setDataUnits(ObjectList<QuantizationTables> value) {
-        // Replacing the list does not reset currentIndex, so the cursor must still fit the new
-        // list.
         dataUnits = value;
+        if (!hasUnitAt(value, currentIndex)) {
+            currentIndex = 0;
+        }
+    }
+
+    private static boolean hasUnitAt(ObjectList<QuantizationTables> units, int index) {
+        // The cursor is a public int, so it can be negative as well as too large.
+        return units != null && index >= 0 && index < units.size();
     }
 
     private int scanCount;
@@ -118,7 +141,11 @@
     }
 
     /**
-     * This starts at 0, and this class does not check its bounds.
+     * The position of the current unit in the data units, starting at 0.
+     *
+     * Callers write it directly and no bounds are checked when they do, so a walk may leave it one
+     * past the last unit. setDataUnits puts it back to 0 if the new list has no unit at this
+     * position.
      */
     public int currentIndex;
 
